Saving a port-forwarding rule treats an external port as taken when any other rule on the same WAN uses it, even if one rule is TCP only and the other UDP only. Those two never compete for the same traffic, so people cannot send TCP and UDP of one port to different devices. Such a pair should be accepted, while rules that share a protocol must still conflict.

The conflict check walks every stored rule except the one at mPosition and asks a single question before it looks at ports: does wan equal the stored rule's getWanInterface()? If so, it reads the external port text and goes on to compare. The protocol chosen in the form plays no part in that condition, although a forwarding rule is defined by protocol as much as by port. TCP and UDP have separate port spaces, so a TCP-only rule and a UDP-only rule on one external port do not collide.

Take a stored rule on WAN index 0 with external port "5000" and protocol TCP, and a new rule on the same WAN with "5000" and protocol UDP. Under the present lines wan matches, so the stored rule goes into the port comparison and counts as a clash. With the new condition, canSharePort(UDP, TCP) is true, the stored rule is passed over, and it no longer blocks the save. If the new rule is TCP&UDP instead, canSharePort(TCPUDP, TCP) is false, the stored rule is still compared, and the result is what it is today.

I put the test in the outer condition, beside the WAN comparison, because the decision concerns the pair of rules and not the form of the port text. Everything that works on outPort sits inside that block, so single ports, lists and ranges all get the same treatment without repeating the protocol test. Leaving the protocol out of the check and letting the router decide would be simpler, but it would lose the early warning for real conflicts.

The helper names the one combination that is safe, TCP against UDP in either order, and says no to everything else. The opposite wording, where rules conflict if they are equal or one of them is TCPUDP, gives the same answer for the three known values but would quietly let an unexpected stored value through. With my wording such a value keeps conflicting as it does now. Modify mode needs nothing extra: the edited rule is still skipped by position, and since the check reads the current protocol, switching a UDP rule to TCP&UDP is again compared with a TCP rule on the same WAN. The comment above the loop speaks only of the WAN, so it has to mention the protocol too.

Tests should pin all nine pairs of the three protocol values, with only TCP/UDP and UDP/TCP allowed to share, and one value outside the known set that still conflicts. At screen level, a TCP rule and a UDP rule on the same external port and WAN should save, and a third rule on that port should be refused whatever its protocol. One thing still has to be checked on a device: the router probably accepts such a pair, since each rule carries its own protocol, but this screen cannot prove it.

@@ -400,13 +400,15 @@
 
             }
 
-            // Only external ports are compared, and only against rules on the same WAN; in modify
-            // mode the edited rule is skipped so its old value cannot conflict with itself.
+            // Only external ports are compared, and only against rules on the same WAN whose
+            // protocol has TCP or UDP in common with the chosen one; in modify mode the edited
+            // rule is skipped so its old value cannot conflict with itself.
             for (int i = 0; i < mPortList.size(); i++) {
                 if (mPosition != i) {
-                    if (wan == mPortList.get(i).getWanInterface()) {
+                    G0.PORT_FWD_INFO rule = mPortList.get(i);
+                    if (wan == rule.getWanInterface() && !canSharePort(protocol, rule.getProtocol())) {
                         // 判断是否有相同的端口号
-                        String outPort = mPortList.get(i).getExtPort();
+                        String outPort = rule.getExtPort();
                         // A stored single port or list gives one element here, while a stored
                         // range gives its start and end.
                         String[] singleOut = outPort.split("-");
@@ -579,6 +581,21 @@
         return a;
     }
 
+    /**
+     * Tells whether two rules on the same WAN may use the same external port. Only a TCP rule and
+     * a UDP rule can, because they never match the same traffic; a "TCP&UDP" rule covers both and
+     * so conflicts with every other rule. Any value outside the known three also counts as a
+     * conflict.
+     *
+     * @param first  protocol index of one rule
+     * @param second protocol index of the other rule
+     * @return true when one rule is TCP only and the other is UDP only
+     */
+    public static boolean canSharePort(int first, int second) {
+        return (first == TCP && second == UDP)
+                || (first == UDP && second == TCP);
+    }
+
     private void showWanTypeChoose(int choose) {
         // choose reaches createDialogPlus only when the dialog is first built, so later opens
         // reuse the dialog as it was created.
